The tests that add a new plant can pass when the saved plant is wrong. The one that places a plant on the map only looks for its name in the list, so a lost point goes unnoticed. The one that uploads two files only counts the stored ids, so one id repeated, or an empty one, counts as two. Both should check what was really stored, and a missing plant should fail clearly.

The map test ends once the list contains 滨江路孵化厂房. That proves the name reached the server and came back, but says nothing about the place. If the form dropped the point and saved the plant with an empty latitude, the list would presumably still show the name and the test would stay green. The other test already treats an empty `lat` as the mark of a plant with no place, so the same field is the natural thing to read here, with the opposite expectation.

The file check has a similar hole. It splits `fileIds` on commas and compares only the length with 2. A stored value of "7,7" gives two parts and passes today, although one of the two files is lost. A value of ",7" also gives two parts, the first of them empty, and passes too. With the new checks "7,7" fails because the two parts are equal, and ",7" fails because the first part is empty, while "7,8" still passes. A trailing comma as in "7," needs nothing extra: `split` drops the empty tail, the length is 1, and the existing count already rejects it. That is also why only the first part needs the emptiness check. I keep the count itself, since it still catches a third id.

Both tests now need to find a plant in the "factories" rows by name, so I move the existing scan into a small private helper, `storedPlant`, instead of copying the loop. It keeps the present rule that the last row of that name wins, because I do not want to change which row is examined. When no row matches, the present code leaves `plant` null and dies with a NullPointerException on the first `get`. The helper asserts that it found something and names the plant it looked for, so the failure explains itself.

I considered checking the place through the list, but nothing in these lines suggests that the list displays coordinates, and the store is where the point matters. I also considered comparing the latitude with an exact number. That would tie the test to the projection of the map stand-in, which these lines do not settle, so I only require that it is not empty. A point that is stored but wrong would therefore still get through. I leave the longitude alone as well, since its field name would first have to be checked.

Timing should not be a concern. The map test reads the store only after the 添加成功 toast and after the list shows the new name, and the file test reads it after the same toast, as it does now. The one assumption to confirm is that the two uploads receive different ids from the test server, which is probably so, because an id shared by two files could not tell them apart.

@@ -7,6 +7,8 @@
 package com.evnoza.smartpark_tn.ui.works.addcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,9 @@
         assertTrue(waitUntil(() -> "添加成功".equals(latestToast())));
         answer(list, ask, add);
         assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("滨江路孵化厂房")));
+        // The list shows the name even if the point was lost on the way, so the stored plant is
+        // checked too. A plant without a place has an empty latitude.
+        assertNotEquals("", storedPlant("滨江路孵化厂房").get("lat").getAsString());
     }
 
     @Test
@@ -95,14 +100,25 @@
         }
         add.findViewById(R.id.bc).performClick();
         assertTrue(waitUntil(() -> "添加成功".equals(latestToast())));
-        JsonObject plant = null;
-        // Scans the stored factories and keeps the last row with the new name.
-        for (JsonElement row : server.store().rows("factories")) {
-            if (row.getAsJsonObject().get("name").getAsString().equals("滨江路孵化厂房")) plant = row.getAsJsonObject();
-        }
+        JsonObject plant = storedPlant("滨江路孵化厂房");
         // With no place chosen, the latitude is stored as an empty string.
         assertEquals("", plant.get("lat").getAsString());
         // fileIds is a comma-joined list, so two uploaded files give two parts.
-        assertEquals(2, plant.get("fileIds").getAsString().split(",").length);
+        String[] fileIds = plant.get("fileIds").getAsString().split(",");
+        assertEquals(2, fileIds.length);
+        // Two parts are two files only if neither is empty and they differ. split drops a
+        // trailing empty part, so only the first one can be empty here.
+        assertNotEquals("", fileIds[0]);
+        assertNotEquals(fileIds[0], fileIds[1]);
+    }
+
+    /** The stored factory with this name, the last one if several share it; fails if none has it. */
+    private JsonObject storedPlant(String name) {
+        JsonObject plant = null;
+        for (JsonElement row : server.store().rows("factories")) {
+            if (row.getAsJsonObject().get("name").getAsString().equals(name)) plant = row.getAsJsonObject();
+        }
+        assertNotNull("no stored plant named " + name, plant);
+        return plant;
     }
 }
